The CGST and SGST labels in the invoice breakdown print the tax rate as the raw result of multiplying the stored fraction by 100. A whole rate shows a stray ".0" (for example "CGST(18.0%):"), and some common rates pick up floating-point noise, such as "7.000000000000001%". These labels also ignore the device locale, which the amounts on the same screen respect. The rate labels should show a clean percentage with at most two decimals, no trailing zeros, in the device's default locale, without changing how amounts or the total are shown.

When at least one tax amount is non-zero, the fragment fills the two tax captions with String.format("CGST(%s%%):", BookingCompletedActivity.cgst_perc*100) and the matching SGST call. The rates are stored as fractions, so the product is a floating-point value, and %s prints it through its default string conversion. That conversion shows every digit needed to round-trip the binary value and never drops a fractional part. The comment above the calls says the rates are printed in their "default string form", so this is a description of the behaviour rather than a design that anything relies on.

If the rates are doubles, which they probably are, a rate of 0.18 becomes 18.0, so the caption reads "CGST(18.0%):". A rate of 0.07 becomes 7.000000000000001, because 0.07 has no exact binary form, and the caption reads "CGST(7.000000000000001%):". An invoice should never show either. The amounts beside these captions already use "₹ %.2f" with Locale.getDefault(), while the rate captions use a locale-less String.format. So on a device whose locale writes a decimal comma, the amounts use commas and a fractional rate uses a point.

A fixed "%.2f" for the rate would remove the noise but would print "18.00%". That is wrong in the other direction, because tax rates are normally written without trailing zeros. Rounding to an integer would lose legitimate half-percent rates. What I want is at most two fractional digits, no minimum, and the default locale. NumberFormat.getNumberInstance(Locale.getDefault()) with minimum fraction digits set to 0 and maximum set to 2 gives exactly that, and it only needs a java.text.NumberFormat import. I also turn off grouping so a pathological rate never gets a separator inside the parentheses. NumberFormat rounds half-even, which does not matter here: the noise sits far beyond the second decimal, and rates with more than two meaningful decimals are not realistic.

I put this in a small private static helper, formatRate, that takes the stored fraction and does the multiplication by 100 itself. Both call sites then pass BookingCompletedActivity.cgst_perc or sgst_perc straight through, and the scaling lives in one place. The helper takes a double. If the fields turn out to be floats they widen without any change at the call site. A float like 0.18f widens to something slightly off 0.18, and times 100 that is about 18.0000007, which NumberFormat still renders as "18". So the helper also hides float representation error.

The surrounding String.format("CGST(%s%%):", …) stays as it is. It now receives an already-formatted string, so %s just inserts it, and the doubled %% still produces the literal percent sign. The caption text, the brackets and the colon do not change. The rest of the fragment is untouched: the insurance row, the zero-tax branch that shows the total on the base line, the amount formatting and the total line. The comment above the rate calls currently explains the "default string form". It would become false, so it needs rewording. The file header describes how amounts are formatted and should now also say how rates are shown.

With the new lines, 0.18 gives "CGST(18%):", 0.07 gives "CGST(7%):", and a rate of 0.025 gives "SGST(2.5%):" in an English locale and "SGST(2,5%):" in a locale with a decimal comma. A rate of zero never reaches these calls in the both-zero case. When only one tax is zero, its caption is still set but its row is already GONE, exactly as before, and it would read "0%".

A test should pin down the helper directly. Useful cases are a whole rate (0.18 → "18"), a value with binary noise (0.07 → "7"), a half-percent rate (0.025 → "2.5"), and a case with more than two fractional digits that gets rounded. Running it under Locale.US and under a comma-decimal locale such as Locale.GERMANY checks that the separator follows the default locale. A fragment-level check could confirm that cgstChView reads "CGST(9%):" when cgst_perc is 0.09 and the tax amounts are non-zero.

Nothing outside this file needs to change. BookingCompletedActivity only constructs the fragment and hands it to its adapter, and the static fields it exposes are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of a completed booking by reading static amounts and tax rates on
  * BookingCompletedActivity, so those fields must be set before this view is created. The insurance
  * row and each tax row are hidden when they do not apply, and the total line is set in every case.
- * Amounts are formatted with two decimals in the device's default locale.
+ * Amounts are formatted with two decimals in the device's default locale; tax rates are shown as
+ * percentages with at most two decimals and no trailing zeros, also in the default locale.
  */
 package com.garnevio;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BreakDownFragment extends Fragment {
@@ -59,14 +61,24 @@
             baseCh.setText(String.format(Locale.getDefault(), "₹ %.2f", BookingCompletedActivity.baseCh));
             cgstCh.setText(String.format(Locale.getDefault(), "₹ %.2f", BookingCompletedActivity.cgstCh));
             sgstCh.setText(String.format(Locale.getDefault(), "₹ %.2f", BookingCompletedActivity.sgstCh));
-            // Rates are stored as fractions and printed in their default string form after being
-            // multiplied by 100, unlike the amounts, which use two decimals.
-            cgstChView.setText(String.format("CGST(%s%%):", BookingCompletedActivity.cgst_perc*100));
-            sgstChView.setText(String.format("SGST(%s%%):", BookingCompletedActivity.sgst_perc*100));
+            // Rates are stored as fractions; they are shown as clean percentages rather than in
+            // their raw floating-point form, which would read "18.0" or "7.000000000000001".
+            cgstChView.setText(String.format("CGST(%s%%):", formatRate(BookingCompletedActivity.cgst_perc)));
+            sgstChView.setText(String.format("SGST(%s%%):", formatRate(BookingCompletedActivity.sgst_perc)));
         }
 
         totalCh.setText(String.format(Locale.getDefault(), "₹ %.2f", BookingCompletedActivity.totalCh));
 
         return view;
     }
+
+    // Turns a rate stored as a fraction into its percentage text: at most two decimals, no
+    // trailing zeros and the device's default locale, so 0.18 reads "18" and 0.025 reads "2.5".
+    private static String formatRate(double fraction) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(fraction * 100);
+    }
 }
